The card list lets any number of cards stay expanded at the same time. Opening a second card leaves the first one open, so after a few taps the list is long and the card the user is interested in gets lost between open ones. A screen should be able to ask that at most one card is open, with earlier ones closing by themselves when another expands, whether or not it listens for expansions. Asking while several are open should keep only the latest. Screens that do not ask must behave exactly as now.

The adapter hands every bound card a CardStatusListener with two methods. onExpand forwards an index to onCardExpanded when that callback is set, and onCollapse does nothing at all. The adapter therefore hears about both transitions but remembers neither. Once a card is open, nothing here knows it is open, so nothing can close it when the next one opens.

Take three cards and a user who opens the one at index 0 and then the one at index 2. Today the callback, if set, receives 0 and then 2, and both cards stay open, because the second expansion touches only its own listener. A screen cannot easily correct this from outside: it gets a number, not a card, and the adapter offers it no way to minimize anything. The adapter is the right owner for the rule.

What I need is a memory of which cards are open. I could remember CardContent items or positions, but neither is a good key. The comment in onExpand already says that equal contents report the same index and that an index becomes -1 once the content is gone. The thing I have to act on is the view, and the holder owns it. So I keep a list of holders, expandedHolders, in the order their cards were expanded.

A single field for the last expanded holder would be smaller, and it is enough as long as the option is on from the start. It breaks down when a screen switches the option on later: with cards 0 and 2 already open, a single field knows only about 2, and 0 stays open indefinitely. Recording every open holder regardless of the option costs almost nothing and lets setSingleExpansion apply the rule at once, which is why I write that setter by hand instead of using the Lombok annotation the two callbacks carry.

The rule itself lives in one small method, minimizeAllButLastExpanded, used both by the setter and by onExpand. While the list has more than one entry, it takes the oldest and minimizes it. With the option on, the same example runs like this: the first tap makes the list hold holder 0; the second makes it hold 0 and 2, holder 0 is taken out and minimized, and only 2 remains. The callback still receives 0 and then 2. With the option off, the list simply holds both and nobody is minimized, so the screen sees what it sees today.

Taking the holder out before minimizing it matters. minimizeCard may well report back through onCollapse, and I have yet to check whether it does so immediately, later or never. If it reports immediately, onCollapse tries to remove a holder that is already gone, which does nothing. If it never reports, the list is still right. Looping on the size instead of using an iterator also means a removal from inside the call cannot raise a ConcurrentModificationException.

onExpand removes the holder before adding it. Normally it is not in the list at that point, but if a card ever announces expansion twice without a collapse in between, a plain add would leave two entries for the same holder. The loop would then take the older entry and minimize the very card the user has just opened. Removing first also moves the holder to the end, which is what being the latest means here.

Recycling is the other way the list could go stale. Each bind resets the card to minimized, so after bindView the holder is certainly not expanded, whatever its previous card was. I drop it from the list right there rather than trust that the reset triggers onCollapse. Without that, a reused holder could count as open, and switching the option on could treat it as the latest and close the card that is really open.

A card scrolled just off screen is worth a thought as well. RecyclerView can keep such a holder for a while and bring it back without binding it again, so it would return still open. Because I track holders and not the children currently on screen, that card is minimized too when another one expands. The flip side is that, when the option is switched on late, the latest expanded holder may be one that is out of sight, and then every visible card closes. That follows from the definition and seems acceptable.

The minimizing happens before onCardExpanded is called and does not depend on that callback. A screen that sets no callback still gets the rule, and one that reacts to the index, perhaps by scrolling, does so after the other cards have been told to close. The header comment says an event is dropped when its callback is unset, which would no longer be quite true of expansions, so I reword it and describe the option there.

For existing callers nothing moves. The dashboard, the ids screen and the logins screen all create the adapter with the no-argument constructor, which stays as it is, and the option starts out false. The holder parameter of onBindViewHolder becomes final because the anonymous listener now uses it, in the same way content is already declared; that has no effect on anyone calling or overriding it. The holder also gains a one-line minimizeCard so that the adapter does not have to reach into its private view.

A test should pin down four things. With the option off, expanding two cards minimizes neither. With it on, the second expansion minimizes the first and leaves the second alone, with and without a callback. Switching it on with two cards open minimizes only the older one. And a holder that was expanded and then bound again no longer counts, so expanding a different card afterwards does not minimize it a second time beyond the reset that binding already does.

@@ -2,13 +2,18 @@
  * Recycler adapter that shows CardContent items as expandable cards, using a legal-affiliation
  * layout for Legal items and a common layout for all others. Each bind gives the card a fresh
  * expand listener and resets it to minimized. Expand and details taps go to the two optional
- * callbacks set through the Lombok setters; when a callback is unset, the event is dropped.
+ * callbacks set through the Lombok setters; when a callback is unset, its call is skipped.
+ * Any number of cards can be expanded at once unless single expansion is switched on, in which
+ * case expanding a card minimizes the one expanded before it.
  */
 package me.id.mobile.ui.dashboard;
 
 import android.view.ViewGroup;
 
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Setter;
 
@@ -31,6 +36,25 @@
     private Action1<Integer> onCardExpanded;
     @Setter
     private Action1<CardContent<T>> onMyDetailsClicked;
+
+    private boolean singleExpansion = false;
+
+    // Holders whose card is expanded, the latest expanded one last. It is kept up to date even
+    // while single expansion is off, so that the option can be switched on at any time.
+    private final List<CardsViewHolder> expandedHolders = new ArrayList<>();
+
+    /**
+     * Sets whether at most one card can be expanded at a time. It is off by default.
+     * Switching it on while several cards are expanded keeps only the latest expanded one.
+     *
+     * @param singleExpansion true to minimize the expanded card when another one expands.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            minimizeAllButLastExpanded();
+        }
+    }
 
     @Override
     public CardsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,18 +83,25 @@
     }
 
     @Override
-    public void onBindViewHolder(CardsViewHolder holder, int position) {
+    public void onBindViewHolder(final CardsViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
         final CardContent<T> content = getItems().get(position);
         CardStatusListener cardStatusListener = new CardStatusListener() {
             @Override
             public void onCollapse() {
-                //do nothing
+                expandedHolders.remove(holder);
             }
 
             @Override
             public void onExpand() {
+                // Removing first keeps one entry per holder and moves it to the end.
+                expandedHolders.remove(holder);
+                expandedHolders.add(holder);
+                if (singleExpansion) {
+                    minimizeAllButLastExpanded();
+                }
+
                 if (onCardExpanded != null) {
                     // The index is looked up when the card expands, not captured at bind time, so
                     // it follows later list changes. It is -1 if the content has since been
@@ -82,6 +113,17 @@
         };
 
         holder.bindView(content, cardStatusListener);
+        // Binding leaves the card minimized, whatever the holder was showing before.
+        expandedHolders.remove(holder);
+    }
+
+    private void minimizeAllButLastExpanded() {
+        // Each holder leaves the list before its card is minimized, so it does not matter whether
+        // minimizing reports back through onCollapse.
+        while (expandedHolders.size() > 1) {
+            CardsViewHolder oldestHolder = expandedHolders.remove(0);
+            oldestHolder.minimizeCard();
+        }
     }
 
     class CardsViewHolder extends BaseViewHolder {
@@ -103,6 +145,10 @@
             view.minimizeCard();
         }
 
+        void minimizeCard() {
+            view.minimizeCard();
+        }
+
         @OnClick(R.id.details)
         void onMoreDetailsClicked() {
             if (onMyDetailsClicked != null) {
